When an H5 page reports that a card was opened, that opening failed, or that the card should be refreshed, the plugin only sets static flags on the detail and preview pages. The screen that hosts the H5 page is never told; it has to check those flags later and cannot tell which plugin instance the report came through. Let a host optionally ask, when it creates the plugin, to be told directly about these three reports while the plugin is in use. Existing ways of creating the plugin, the flags and the location action must keep working as they do now.

The plugin turns actions sent by an H5 page into something the native side can notice. For refreshMcard it sets KbCardDetailActivity.IS_REFRESH to true. For openMcardSuccess it sets IS_SUCCESS_H5_OPEN_CARD and IS_POLL on KbCardPreviewDetailActivity to true, and for openMcardFail it sets IS_SUCCESS_H5_OPEN_CARD back to false. Each of these branches then returns true, and that is the whole effect. The plugin's constructor takes an Activity and nothing else, so whoever creates it has no way to say that it wants to hear about any of this.

That leaves a host with two awkward limits. First, a flag has to be looked at; nothing happens at the moment the page reports. Second, the flags are static, so they say that some page reported something, not that the page behind this particular plugin did. The failure case is the weakest: the success flag becomes false, which is also what a boolean field holds if it was never set, so probably nobody can tell "opening failed" from "no answer yet" by reading it.

I want an optional listener handed over at construction. A second constructor takes the Activity and the listener, and the existing one delegates to it with null. The plugin keeps its name and the old constructor keeps its signature, which matters because H5PluginRegisterListener and H5PluginListener both take an AlipassH5Plugin in their constructors, and whatever creates the plugin for them today goes on compiling and gets the same behaviour.

The obvious alternative is another static flag, say one that marks a failure. It would fit the present style, but it would still need checking and would still be shared between every plugin instance, so it answers neither limit. Calling methods on the Activity the plugin already holds is another route, but that field is a plain Activity, and a cast to some particular screen would tie the plugin to it. A small interface nested in the plugin class keeps the contract beside the code that honours it. Two methods are enough: one for the refresh request, and one for the opening result with a boolean, since success and failure are two answers to the same question.

Order matters inside each branch. I notify after the flags are written, so a listener that reacts by opening or resuming the detail or preview page finds them already in their new state. Take openMcardSuccess: at present both preview flags become true and handleEvent returns true. With a listener the same happens, with onOpenMcardResult(true) called just before the return. Take openMcardFail arriving while IS_POLL is true: at present the success flag becomes false, IS_POLL stays true and the result is true. Afterwards all of that still holds, and the listener additionally gets onOpenMcardResult(false). With no listener, both inputs behave exactly as they do today.

The getGPS action stays out of this. It already has its own callback route through H5LocationListener, and it reports nothing about a card. Registration in onPrepare needs no attention either, because no action name is new; the page side keeps sending what it sends now.

The lifetime of the listener needs care. A listener is probably a screen or something holding one, and calling it once the plugin has been released could touch a screen that is gone. The empty onRelease is the natural place to let go, so it clears the reference, and any action arriving later still sets its flags but notifies nobody. I cannot assume that release and event handling share a thread, so the field is volatile and each notification reads it once into a local before testing it. Otherwise a release between the test and the call could end in a null dereference. A notification already under way when release happens can still finish, which seems acceptable.

I make no promise to move the call onto the main thread. The listener runs on whatever thread delivers the event, and the interface comment says so, so that a host touching views knows to post. I also leave exceptions from a listener alone: they pass out of handleEvent, with the flags already set by then, and only a host that opts in can meet that. Two existing comments need to follow the behaviour: the class summary should mention the listener, and the remark in the refresh branch that only the static flag changes would no longer be the full story.

A test should use a recording listener and send the three card actions in turn, expecting one refresh call, one result of true and one of false, with the flags already updated when each call arrives. It should also send a card action after onRelease and expect no call but a changed flag, and repeat the three actions through the one-argument constructor to show that they still return true. An unknown action and getGPS with a null activity should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles four actions sent from H5 pages, either by setting static flags that the card detail and
- * card preview pages read, or by starting a location request. onPrepare registers the same four
+ * card preview pages read, or by starting a location request. The three card actions are also
+ * passed to an optional listener, after their flags are set. onPrepare registers the same four
  * action names that handleEvent compares against, so an action added to one must be added to the
  * other. handleEvent returns true for each registered action and false for any other, and
  * interceptEvent never intercepts.
@@ -23,7 +24,15 @@
 public final class AlipassH5Plugin implements H5Plugin {
 
     public AlipassH5Plugin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param mcardListener told about the card actions until the plugin is released, may be null
+     */
+    public AlipassH5Plugin(Activity activity, McardListener mcardListener) {
         this.activity = activity;
+        this.mcardListener = mcardListener;
     }
 
     @Override
@@ -32,8 +41,10 @@
         LoggerFactory.getTraceLogger().debug("AlipassH5Plugin", "handleEvent called, action: " + action);
 
         if (StringUtils.equals(action, "refreshMcard")) {
-            // Nothing is refreshed here; only the static flag on KbCardDetailActivity changes.
+            // Nothing is refreshed here; the static flag on KbCardDetailActivity changes and the
+            // listener, if any, is told.
             KbCardDetailActivity.IS_REFRESH = true;
+            notifyRefreshMcard();
             return true;
         } else if (StringUtils.equals(action, "getGPS")) {
             // The listener is given this plugin and the original event. With a null activity no
@@ -50,11 +61,13 @@
                                                                         // card was successfully
                                                                         // opened
             KbCardPreviewDetailActivity.IS_POLL = true;
+            notifyOpenMcardResult(true);
             return true;
         } else if (StringUtils.equals(action, "openMcardFail")) {
             // Only the success flag is cleared; IS_POLL keeps whatever value the success branch or
             // other code left in it.
             KbCardPreviewDetailActivity.IS_SUCCESS_H5_OPEN_CARD = false;
+            notifyOpenMcardResult(false);
             return true;
         }
         return false;
@@ -80,9 +93,41 @@
     }
 
     @Override
-    public final void onRelease() {}
+    public final void onRelease() {
+        mcardListener = null;
+    }
+
+    private void notifyRefreshMcard() {
+        McardListener listener = mcardListener;
+        if (null != listener) {
+            listener.onRefreshMcard();
+        }
+    }
+
+    private void notifyOpenMcardResult(boolean success) {
+        McardListener listener = mcardListener;
+        if (null != listener) {
+            listener.onOpenMcardResult(success);
+        }
+    }
 
     // for callback
     final Activity activity;
 
+    // null when the host passed none or the plugin has been released
+    private volatile McardListener mcardListener;
+
+    /**
+     * Told about the card actions of one plugin, on the thread that delivers the H5 event and after
+     * the static flags for the action are set.
+     */
+    public interface McardListener {
+
+        /** The page asked for the card to be refreshed. */
+        void onRefreshMcard();
+
+        /** The page reported whether the card was opened. */
+        void onOpenMcardResult(boolean success);
+    }
+
 }
